The permissions screen can only request one permission per tap. A user who opens it with several of the four permissions missing has to tap each row, answer a dialog, and repeat. The title bar's right-hand button is always hidden.

Add a "全部开启" (enable all) action in that button. It should appear only while at least one of the four listed permissions is missing, and it should ask for all the missing ones in a single system prompt.

When only some of them are granted, the rows should update straight away. The "不再提示" toast should still appear if any denied permission was set to never ask again.

Today each row of the list calls `presenter.requestPermissions` with the single permission string of the tapped row. That is the only way to trigger a request from this screen. In `initLayout` the title bar's `tvRight` is set to `View.GONE` and never used. With four runtime permissions on the screen, a user missing three of them goes through three separate tap-and-confirm rounds. The free slot in the title bar is the natural place for a bulk action.

I want the right button to read "全部开启" and to be visible exactly when something is still missing. A single helper can collect the missing permissions by running `presenter.lacksPermission` over the `permissions` array. The row statuses are built with that same check, so the button and the rows cannot disagree. The button's visibility is derived from that helper's length. The click handler passes the collected array to `ActivityCompat.requestPermissions` with `PermissionsPresenterImpl.PERMISSION_REQUEST_CODE`. Reusing the presenter's request code matters: it sends the answer through the existing branch in `onRequestPermissionsResult`, which already routes denials to `showMissingPermissionDialog`.

I considered calling `presenter.requestPermissions` once per missing permission instead. That fires several requests back to back, and the system handles overlapping requests poorly, so the user would probably see only one of them. Passing every missing permission in one `ActivityCompat.requestPermissions` call gives a single system flow that walks through each permission and returns one callback. The presenter's signature is also only known to take one string, so I leave it alone rather than guess at an array form.

I attach the listener directly with `tvRight.setOnClickListener` instead of adding a case to `myOnClick`. It is not certain that the base class routes title-bar clicks into `myOnClick`, whereas the direct listener works regardless. The hard-coded `View.GONE` in `initLayout` goes away, because visibility now follows the data.

The visibility has to be refreshed whenever the rows are rebuilt, so the refresh goes into `updatePermissionsInfo`. That method already runs from `onRestart` and from the success branch of the permission callback. I also call the refresh right after the first `setPermissionsInfo()` in `initVariable`. That way the first frame is correct whichever of `initVariable` and `initLayout` the base class runs first, and `initLayout` no longer overrides it with `GONE`.

The denied branch of `onRequestPermissionsResult` needs two adjustments for batch requests. First, it currently shows the dialog without rebuilding the rows. After a batch where camera is granted and storage denied, the camera row would keep showing off until the activity restarts. So I rebuild before showing the dialog. For a single-row request that was denied, the rebuild produces the same statuses as before, so nothing visible changes there.

Second, the "never ask again" check looks only at `permissions[0]`. In a batch the first entry may well be a granted one, and `shouldShowRequestPermissionRationale` returns false for granted permissions too. So a user who simply granted camera could get the "你设置了不再提示！" toast. I loop over the result instead and check the rationale only where `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED`. That needs a new `android.content.pm.PackageManager` import. For a one-permission request that was denied, the loop examines exactly `permissions[0]`, so the old behaviour is preserved.

As an example, say camera and storage are missing while location and phone state are granted. Today the right button is hidden, and the user taps the camera row, answers, then taps the storage row and answers again. With the change, the button is visible and one tap requests `{CAMERA, WRITE_EXTERNAL_STORAGE}`. If the user grants camera and denies storage without "don't ask again", the result has two entries and not all are granted. The rows are rebuilt so camera shows on, the button stays visible because storage is still missing, no toast appears, and the dialog opens. If both are granted, the else branch rebuilds the rows and the button hides.

There are a few edge cases. If the user returns from system settings having granted everything, `onRestart` rebuilds the rows and the button disappears. If the button is somehow tapped when nothing is missing, the helper returns an empty array. In that case I just refresh instead of sending an empty request, which the system would probably answer with an immediate empty callback. An interrupted request can deliver empty arrays. The new loop then does nothing, and `hasAllPermissionsGranted` probably treats an empty result as granted, which leads to a plain refresh. That is acceptable.

A test should pin down four things. The button is visible exactly when `lacksPermission` is true for at least one of the four permissions. A click requests precisely the missing subset, in array order. A mixed result updates the granted rows before the dialog appears. The toast fires only when a denied permission reports no rationale, not when the first entry happens to be granted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,8 @@
         permissionsInfos = new ArrayList<>();
         // 设置项目详情
         setPermissionsInfo();
+        // 根据缺失权限决定是否显示"全部开启"按钮
+        updateRequestAllButton();
         // 初始化适配器
         adapter = new PermissionsAdapter(permissionsInfos);
         // 列表参数设置
@@ -126,8 +129,14 @@
     @Override
     protected void initLayout() {
         setTitle("权限设置");
-        // 设置右边按钮不可见
-        tvRight.setVisibility(View.GONE);
+        // 右边按钮用于一次性申请所有未授予的权限，是否可见由 updateRequestAllButton 决定
+        tvRight.setText("全部开启");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllMissingPermissions();
+            }
+        });
         // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; with
         // @RequiresApi(M), the else branch covers API 23 and adds a hint to use the
         // more-permissions entry.
@@ -206,6 +215,39 @@
         setPermissionsInfo();
         // Every row object is replaced, so the whole list is redrawn rather than single items.
         adapter.notifyDataSetChanged();
+        updateRequestAllButton();
+    }
+
+    /**
+     * 收集尚未授予的权限，顺序与 permissions 数组一致
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (presenter.lacksPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 还有未授予的权限时显示"全部开启"按钮，否则隐藏
+     */
+    private void updateRequestAllButton() {
+        tvRight.setVisibility(getMissingPermissions().length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一次性申请所有未授予的权限，结果同样回到 onRequestPermissionsResult
+     */
+    private void requestAllMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            updatePermissionsInfo();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, PermissionsPresenterImpl.PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -257,11 +299,20 @@
         if (requestCode == PermissionsPresenterImpl.PERMISSION_REQUEST_CODE &&
                 !presenter.hasAllPermissionsGranted(grantResults) ) {
             // shouldShowRequestPermissionRationale returns false once the user chose not to be
-            // asked again, so the toast only fires in that case; just the first permission of the
-            // result is checked.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // asked again, so the toast only fires in that case; only denied permissions of the
+            // result are checked, since granted ones also return false.
+            boolean neverAskAgain = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+            if (neverAskAgain) {
                 Toast.showLong(context, "你设置了不再提示！");
             }
+            // A batch request may be partly granted, so the rows are rebuilt before the dialog.
+            updatePermissionsInfo();
             presenter.showMissingPermissionDialog();
         } else {
             // 更新信息
